The schema check is only tested for rejection against one invented `verses` table that is wrong in several ways at once. A check that overlooked a surplus column, or a column that wrongly allows null, would still pass. We want tests that start from the shipped `verses` table, change one thing at a time and expect that difference to be reported, plus proof that the unchanged table is not blamed. When a shipped database fails validation, the test failure should also say what was expected and what was found, instead of a bare assertion error.

The file checks the shipped databases by running `g()` of `BibleDatabaseCallback` on them and looking at `isValid`. That covers the accepting side well, because both `bible.db` and `trivia.db` go through it. The rejecting side rests on a single case, `aTableWithOtherColumnsIsReportedWithExpectedAndFound`, which builds a `verses` table by hand in an in-memory database and expects a message that starts with `verses(com.obtarel.haitianbible.HolyBible)`. I want the rejecting side to be as trustworthy as the accepting side.

The weakness is in the invented table. It has only `id`, `book` and `text`, so it lacks `niv`, and the test's own comment says that it has fewer columns than the entity expects. Any comparison that notices a missing column rejects it. The test therefore says nothing about a table that has every expected column and differs in only one respect.

Two such differences matter most to me. The first is a surplus column: a comparison that only walks the expected columns and looks each one up in the table finds them all and accepts the table. The second is nullability: a comparison by name and type accepts a column that allows null where the entity does not. Today both faults could exist in the check while every assertion about `verses` still holds.

The natural way to isolate one difference is to start from a table that is known to be right. Writing out the full correct `CREATE TABLE` statement in the test would be possible, but it would be a second copy of the schema that somebody has to maintain. The shipped file already holds the correct statement, and `shippedBibleDatabaseOpensAndValidates` requires that file to be valid. So I read the statements from `sqlite_master` in `bible.db` and replay them in memory.

The query takes both the table and its indices, because an index that is missing from the copy could itself count as a difference and hide the one I intend. Automatic indices have no SQL text, so rows where `sql` is null are skipped. An index can only be created after its table, and ordering by `type` descending puts `table` before `index`. The file has to exist before it is read, so the helper first runs the `verses(43, 3)` query through the DAO, which makes Room copy the asset.

A copy is only useful if it is accepted as it stands, so I also want a control case. The in-memory database contains `verses` and nothing else, so `g()` must still reject it, but for a different table. The Bible database probably has further entities for bookmarks and levels, since its DAO reads and writes both. The control therefore expects a rejection whose message does not start with `verses(`.

That control relies on the order in which the tables are compared. The existing test already shows the order: its database contains only a wrong `verses` table, every other table is missing, and the message still has to start with `verses(`. So `verses` is compared before any other missing table is reported. The control then pins down two things: the shipped table passes by itself, and the check continues with the other tables after `verses`.

For the surplus column, I add a column named `extra_column` to the copy with `ALTER TABLE`. In that case `found` must contain `extra_column` and `expected` must not. This is the mirror image of the existing assertion, where `niv` appears in `expected` but not in `found`. With the present lines, a comparison that ignores surplus columns goes unnoticed. With the new case, the message from `g()` would no longer be about `verses`, and the test would fail.

For nullability, I remove `NOT NULL` from the copied statements, ignoring case, and build the table from the result. All column names stay the same, so `niv` must appear in both halves of the message, and the two halves must still differ. I compare the trimmed halves instead of searching for the word that the message uses for nullability, because that wording belongs to Room and is not something this test should fix. If the replacement ever matched nothing, the table would equal the shipped one and the case would fail instead of passing silently.

I considered renaming or retyping a column as well. A rename combines a missing column with a surplus one, and both are then covered separately. The surplus and nullable cases also need no knowledge of the full column list, whereas retyping one column would mean parsing the statement. I also keep the invented table, since it is still the case in which an expected column is missing altogether, and its `niv` assertion stays exactly as it is.

All the rejection cases need the same steps: open `:memory:`, execute statements, run `g()`, require `isValid` to be false and take `expectedFoundMsg`. Splitting a message that is about `verses` into its two schemas is a separate step, because the control case must not require the `verses(` prefix. Keeping these steps in two small helpers lets each test state only its difference. The existing test uses them too, and its checks on `isValid`, on the prefix and on the two halves all remain.

Connections deserve some care here. `validate` already closes its connection in a `finally`, but the in-memory test closes its connection only after `g()` returns, so an exception from `execSQL` or `g()` would leave it open. With several more in-memory databases, I prefer one function that opens a path, runs a block and always closes. `validate`, the schema reader and the in-memory cases can all go through it. The block's parameter has the type `SQLiteConnection`, which needs an import from the SQLite library that the file already uses.

The accepting tests have a related problem. They call `assertTrue` directly on `isValid`, so if a changed asset no longer matched its entities, the failure would be an `AssertionError` with no text. The explanation is already in `expectedFoundMsg`, but it is thrown away. Passing it as the assertion message means that a failure for `trivia.db`, say, names the table and prints both schemas. For a valid file the outcome is the same as now, and a null message is fine because `assertTrue` accepts one.

The header comment lists what the other tests cover and mentions only a table with other columns, so it has to describe the wider set of `verses` cases. Nothing outside the tests needs to change, and the shipped files are only read: every altered table lives in memory and disappears when its connection closes. One point should still be checked when the tests first run, namely that replaying the shipped statements gives a `verses` table that `g()` accepts. The control case answers exactly that question.

@@ -3,11 +3,12 @@
  * Opening a DAO makes Room copy its asset file. validate then opens that file with a plain SQLite
  * driver and passes it to BibleDatabaseCallback's g(), which compares it with the schema of the
  * Room database that the callback is given. Other tests cover a flow that emits again after a
- * write, a table with other columns, the book lists of each testament, and the bookmark and level
- * queries.
+ * write, verses tables that differ from the expected schema in one or more ways, the book lists of
+ * each testament, and the bookmark and level queries.
  */
 package com.obtarel.haitianbible
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
 import app.bible.core.BibleDatabaseCallback
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,49 @@
 
     /** Runs the callback's g() on the file that Room copied from the assets and opened. */
     private fun validate(file: String, callback: BibleDatabaseCallback) =
-        AndroidSQLiteDriver().open(app.getDatabasePath(file).path).let { c ->
-            try { callback.g(E0.a_2(c)).result } finally { c.close() }
+        withConnection(app.getDatabasePath(file).path) { c -> callback.g(E0.a_2(c)).result }
+
+    /** Expects g() to accept the file, and otherwise fails with the message that g() gives. */
+    private fun assertValid(file: String, callback: BibleDatabaseCallback) {
+        val result = validate(file, callback)
+        assertTrue(result.expectedFoundMsg, result.isValid)
+    }
+
+    /** Opens the path with a plain SQLite driver and closes the connection after the block. */
+    private fun <T> withConnection(path: String, block: (SQLiteConnection) -> T): T =
+        AndroidSQLiteDriver().open(path).let { c -> try { block(c) } finally { c.close() } }
+
+    /** Reads the statements that create the shipped verses table and its indices, table first. */
+    private fun shippedVersesSchema(): List<String> {
+        // Any query makes Room copy the asset file if that hasn't happened yet.
+        io { app.database.bibleDao().verses(43, 3) }
+        return withConnection(app.getDatabasePath("bible.db").path) { c ->
+            val statement = c.prepare(
+                "SELECT sql FROM sqlite_master WHERE tbl_name = 'verses' " +
+                    "AND type IN ('table', 'index') AND sql IS NOT NULL ORDER BY type DESC"
+            )
+            try {
+                buildList<String> { while (statement.step()) add(statement.getText(0)) }
+            } finally { statement.close() }
         }
+    }
+
+    /**
+     * Builds an in-memory database from the statements, expects g() to reject it as a Bible
+     * database, and returns the message.
+     */
+    private fun rejection(statements: List<String>): String = withConnection(":memory:") { c ->
+        statements.forEach { c.execSQL(it) }
+        val result = BibleDatabaseCallback(AppDatabase_Impl()).g(E0.a_2(c)).result
+        assertFalse(result.isValid)
+        result.expectedFoundMsg!!
+    }
+
+    /** Expects the message to be about verses and returns its expected and its found schema. */
+    private fun versesSchemas(message: String): List<String> {
+        assertTrue(message, message.startsWith("verses(com.obtarel.haitianbible.HolyBible)"))
+        return message.substringAfter("Expected:").split("Found:")
+    }
 
     @Test
     fun shippedBibleDatabaseOpensAndValidates() {
@@ -51,7 +93,7 @@
         val john3 = io { dao.verses(43, 3) }
         assertEquals(16, john3[3].verse)
         assertTrue(john3[3].text.startsWith("For God so loved the world"))
-        assertTrue(validate("bible.db", BibleDatabaseCallback(AppDatabase_Impl())).isValid)
+        assertValid("bible.db", BibleDatabaseCallback(AppDatabase_Impl()))
     }
 
     @Test
@@ -66,7 +108,7 @@
         assertEquals("John 3:16", io { dao.dailyVerse("01-01") }!!.reference)
         // The 02-29 key must have an entry too, so a leap day also finds a daily verse.
         assertTrue(io { dao.dailyVerse("02-29") }!!.prayer.isNotEmpty())
-        assertTrue(validate("trivia.db", BibleDatabaseCallback(BibleTriviaDatabase_Impl())).isValid)
+        assertValid("trivia.db", BibleDatabaseCallback(BibleTriviaDatabase_Impl()))
     }
 
     @Test
@@ -87,18 +129,35 @@
 
     @Test
     fun aTableWithOtherColumnsIsReportedWithExpectedAndFound() {
-        val connection = AndroidSQLiteDriver().open(":memory:")
         // This verses table has fewer columns than the HolyBible entity expects, so the check must
         // fail and its message must contain both schemas.
-        connection.execSQL("CREATE TABLE `verses` (`id` INTEGER NOT NULL, `book` INTEGER NOT NULL, `text` TEXT NOT NULL, PRIMARY KEY(`id`))")
-        val result = BibleDatabaseCallback(AppDatabase_Impl()).g(E0.a_2(connection)).result
-        connection.close()
-        assertFalse(result.isValid)
-        val message = result.expectedFoundMsg!!
-        assertTrue(message.startsWith("verses(com.obtarel.haitianbible.HolyBible)"))
-        val (expected, found) = message.substringAfter("Expected:").split("Found:")
+        val table = "CREATE TABLE `verses` (`id` INTEGER NOT NULL, `book` INTEGER NOT NULL, `text` TEXT NOT NULL, PRIMARY KEY(`id`))"
+        val (expected, found) = versesSchemas(rejection(listOf(table)))
         // niv must appear only in the expected part, as a column the table doesn't have.
         assertTrue(expected.contains("niv") && !found.contains("niv"))
+    }
+
+    @Test
+    fun theShippedVersesTableItselfIsNotReported() {
+        // The copy holds verses alone, so g() has to accept that table and report a missing one.
+        val message = rejection(shippedVersesSchema())
+        assertFalse(message, message.startsWith("verses("))
+    }
+
+    @Test
+    fun oneExtraColumnIsReportedAsFoundOnly() {
+        val extra = "ALTER TABLE `verses` ADD COLUMN `extra_column` TEXT"
+        val (expected, found) = versesSchemas(rejection(shippedVersesSchema() + extra))
+        assertTrue(found.contains("extra_column") && !expected.contains("extra_column"))
+    }
+
+    @Test
+    fun columnsThatWronglyAllowNullAreReported() {
+        val nullable = shippedVersesSchema().map { it.replace("NOT NULL", "", ignoreCase = true) }
+        val (expected, found) = versesSchemas(rejection(nullable))
+        // No column is missing here, so the two schemas must differ in something else.
+        assertTrue(expected.contains("niv") && found.contains("niv"))
+        assertNotEquals(expected.trim(), found.trim())
     }
 
     @Test
